When several saveset results are merged for display, the outcome depends on their order, and a lock can go unexplained. An unlocked result ahead of a locked one still contributes its labels and results, while the same result behind it contributes nothing. If the lock sits only on a saveset in the backup chain, collection stops but no locked saveset is listed, so users cannot tell what blocks them. One lock anywhere should mean that only locked savesets are listed, from every result and including locked chain members, whatever the order. Without any lock, the lists should stay as they are.

The merge in fillSavesetListsToShow makes its decision while it is still walking the entries. foundLockedBackup starts as false, and the first entry for which containsAnyLockedBackup returns true flips it. Everything before that point has already put its labels and results into the caller's lists, and everything from that point on can only contribute its lockedBackups list.

That gives two separate faults. The first is that position matters: the comment above the flag describes exactly this, with an unlocked A, a locked B and an unlocked C, where A is collected and C is not. Nothing distinguishes A from C except where they stand in the list, so a user who picks the same savesets in another order can be shown a different selection.

The second fault is worse for the person reading the output. containsAnyLockedBackup looks at two lists, lockedBackups and savesetChain, but the else branch copies only from lockedBackups. An entry whose lock sits solely on a chain element is therefore treated as blocked without contributing anything that says why. The present comment in that branch even admits that the list may be empty or null in this case.

A concrete input shows both. Take A with resultLbls [a] and groupResults [g1], then B with a null lockedBackups and a savesetChain of b1 unlocked and b2 locked, with showSavesetChain false and empty target lists. Today A is collected, B flips the flag and adds nothing, and the caller ends up with labels [a], results [g1] and no locked backups at all. That looks like a perfectly deletable selection from which B has silently vanished.

Put B first and the present code returns three empty lists: B blocks, has nothing to report, and A falls into the else branch with no locked backups of its own. With the new behaviour both orders give the same answer, namely no labels, no results and [b2] as the locked savesets. That is the one piece of information the user needs here.

For the order problem there are two consistent rules to pick from. Either every unlocked entry is always listed beside the locks, or a lock anywhere suppresses the ordinary lists. I go with the second, because the existing loop already treats a lock as something that ends collection for entries that have no lock themselves. Applying that to the earlier entries too completes the rule that is there, whereas the first option would reverse it.

This means the question of whether anything is locked has to be answered before the first entry is collected. An anyMatch over resultDtos with containsAnyLockedBackup does that, and the loop then sends each entry down one path or the other. Clearing the target lists on meeting a lock would be an alternative, but the lists belong to the caller and may hold entries from before the call, so clearing them would throw away data this method did not add.

For the missing explanation, the test that blocks an entry and the code that reports the lock should share one definition of locked. I put that into a small stream helper, flaggedAsLocked, which yields nothing for a null list and otherwise keeps elements whose getLocked() equals Boolean.TRUE. containsAnyLockedBackup asks it whether either list has such an element, so its answer is the same as now. Collection uses the same helper on the chain, which guarantees that whenever a lock blocks the merge, at least one locked saveset is added.

The two sources still deserve different treatment when they are collected. lockedBackups is by name a list of locks, and the present else branch copies it whole without checking each flag, so I keep doing that. The chain is a mixture, where b1 in the example is an ordinary member, so only its flagged elements go in. Copying the complete chain would tell users that unlocked savesets are locked.

A chain lock is reported even when showSavesetChain is false. That may look odd at first, since the chain itself is not being displayed, but containsAnyLockedBackup has never taken that mode into account and the entry is blocked either way. SavesetParams always passes false, so that path would otherwise keep the unexplained block. Whether a chain lock ought to block a single saveset deletion is a different question, and I leave it alone.

There is one smaller consequence. An entry can carry a lockedBackups list in which no element is flagged, and on its own that does not count as a lock. Today such a list is copied only if the entry has a locked chain element itself or comes after a locked one. Under the new rule it is copied whenever any entry is locked, in either position, which follows from dropping the dependence on order. With no lock in the whole selection it still adds nothing to the locked list.

Splitting the two paths into addSavesetsToShow and addLockedSavesets keeps the merge method readable. The unlocked path must retain its exact order: labels from savesetChainLbls in chain mode and from resultLbls otherwise, then groupResults, then groupResultsSavesetChain in chain mode only, then the single commandResult. Both helpers are private and are not named like getters, so Jackson should not pick them up as properties. The signature of fillSavesetListsToShow does not change either, so the command line and the EolExpirePanel calls compile as they are.

Duplicates become more likely, since one entry can now name the same saveset in lockedBackups and in its chain. If x is locked and appears in both, the locked list briefly holds x twice, and the existing distinct step reduces it to one as long as the two objects are equal. The comment there speaks only of several entries, so it should mention this case too. I also want to check how the callers react to a locked list that used to be empty; they probably show it as the reason for refusing, which is the intended effect.

Tests should pin down the A and B example in both orders and expect identical lists, with b2 reported and b1 absent. Another should put the same locked saveset in both lists of one entry and expect it once. Further cases should cover a selection without locks in both display modes, checking contents and order, and a call whose target lists already hold entries, which must survive when a lock is found. An empty resultDtos should add nothing, since anyMatch is false and the loop does not run.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a saveset request as a Jackson-serialized object, and merges several such
  * results into lists for display. Jackson builds instances through the Lombok builder, whose
- * "with" setter prefix matches Jackson's default builder prefix. The static merge helper walks the
- * results in order and collects labels and results until it meets one holding a locked backup.
- * From then on it collects only locked backups. It then removes duplicates in place from the
+ * "with" setter prefix matches Jackson's default builder prefix. The static merge helper first
+ * looks for a locked saveset in any of the results. Without one it collects the labels and results
+ * of every entry; with one it collects only the locked savesets, including those found solely in a
+ * saveset chain, whatever the order of the entries. It then removes duplicates in place from the
  * caller's lists.
  */
 package de.dorrora.sesam.restapi.v2.savesets.dto;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -94,20 +96,17 @@
      */
     @JsonIgnore
     public boolean containsAnyLockedBackup() {
-        boolean isLockedBackup = lockedBackups != null
-                                 && lockedBackups.stream().anyMatch(result -> Boolean.TRUE.equals(result.getLocked()));
-
-        boolean isLockedBackupInSavesetChain = savesetChain != null
-                                               && savesetChain
-                                                       .stream()
-                                                       .anyMatch(result -> Boolean.TRUE.equals(result.getLocked()));
-
-        return isLockedBackup || isLockedBackupInSavesetChain;
+        return flaggedAsLocked(lockedBackups).findAny().isPresent()
+               || flaggedAsLocked(savesetChain).findAny().isPresent();
     }
 
     /**
      * Appends to the three caller-owned lists rather than returning new ones, so they must be
      * non-null and mutable, and resultDtos must be non-null.
+     *
+     * <p>A locked saveset in any entry blocks the whole selection: only lockedBackups is filled
+     * then, from the locked backups and the locked chain elements of all entries. Without a lock,
+     * the labels and results of every entry are added and lockedBackups receives nothing.
      */
     public static void fillSavesetListsToShow( List<SavesetResultDto> resultDtos,
                                                List<ResultLbls> allResultLbls,
@@ -115,52 +114,15 @@
                                                List<Results> lockedBackups,
                                                boolean showSavesetChain ) {
 
-        // Once set, this flag stays true for the rest of the loop, so every later entry takes the
-        // else branch even if it has no lock. For entries A (unlocked), B (locked) and C
-        // (unlocked), only A adds labels and results; B and C add only their locked backups.
-        boolean foundLockedBackup = false;
+        // Decided before anything is collected, so that the position of a locked entry does not
+        // matter: unlocked entries before and after it are left out alike.
+        boolean anyLocked = resultDtos.stream().anyMatch(SavesetResultDto::containsAnyLockedBackup);
 
         for (var resultDto : resultDtos) {
-
-            if (!resultDto.containsAnyLockedBackup() && !foundLockedBackup) {
-
-                // Plain labels are taken only when the chain is not shown; in chain mode the chain
-                // labels below replace them.
-                if (CollectionUtils.isNotEmpty(resultDto.getResultLbls()) && !showSavesetChain) {
-                    allResultLbls.addAll(resultDto.getResultLbls());
-                }
-
-                // Group results are added in both modes; in chain mode the chain's group results
-                // are added as well.
-                if (CollectionUtils.isNotEmpty(resultDto.getGroupResults())) {
-                    allResults.addAll(resultDto.getGroupResults());
-                }
-
-                if (showSavesetChain) {
-                    if (CollectionUtils.isNotEmpty(resultDto.getSavesetChainLbls())) {
-                        allResultLbls.addAll(resultDto.getSavesetChainLbls());
-                    }
-
-                    if (CollectionUtils.isNotEmpty(resultDto.getGroupResultsSavesetChain())) {
-                        allResults.addAll(resultDto.getGroupResultsSavesetChain());
-                    }
-                }
-
-                // The command result is a single Results object, so it is added on its own rather
-                // than through addAll.
-                if (resultDto.getCommandResult() != null) {
-                    allResults.add(resultDto.getCommandResult());
-                }
+            if (anyLocked) {
+                resultDto.addLockedSavesets(lockedBackups);
             } else {
-                // Results from this entry are not collected, and neither are those from any later
-                // entry.
-                foundLockedBackup = true;
-
-                // An entry may reach this branch only because of a locked savesetChain element or
-                // an earlier flagged entry, so its lockedBackups list may be empty or null.
-                if (CollectionUtils.isNotEmpty(resultDto.getLockedBackups())) {
-                    lockedBackups.addAll(resultDto.getLockedBackups());
-                }
+                resultDto.addSavesetsToShow(allResultLbls, allResults, showSavesetChain);
             }
         }
 
@@ -188,10 +150,57 @@
                 .stream()
                 .distinct()
                 .collect(Collectors.toList());
-        // Locked backups gathered from several entries may repeat, so they are deduplicated the
-        // same way.
+        // Locked backups gathered from several entries may repeat, and one entry may name the same
+        // saveset in its locked backups and in its chain, so they are deduplicated the same way.
         lockedBackups.clear();
         lockedBackups.addAll(distinctLockedBackups);
     }
 
+    /**
+     * Adds the labels and results of this entry, for a selection without any locked saveset.
+     */
+    private void addSavesetsToShow( List<ResultLbls> allResultLbls, List<Results> allResults, boolean showSavesetChain ) {
+
+        // In chain mode the chain labels replace the plain ones.
+        List<ResultLbls> lblsToShow = showSavesetChain ? savesetChainLbls : resultLbls;
+        if (CollectionUtils.isNotEmpty(lblsToShow)) {
+            allResultLbls.addAll(lblsToShow);
+        }
+
+        // Group results are added in both modes; in chain mode the chain's group results are added
+        // as well.
+        if (CollectionUtils.isNotEmpty(groupResults)) {
+            allResults.addAll(groupResults);
+        }
+
+        if (showSavesetChain && CollectionUtils.isNotEmpty(groupResultsSavesetChain)) {
+            allResults.addAll(groupResultsSavesetChain);
+        }
+
+        if (commandResult != null) {
+            allResults.add(commandResult);
+        }
+    }
+
+    /**
+     * Adds the savesets of this entry that prevent deletion. The locked backups are taken as they
+     * are, while the chain also holds unlocked savesets and is therefore filtered.
+     */
+    private void addLockedSavesets( List<Results> allLockedBackups ) {
+        if (CollectionUtils.isNotEmpty(lockedBackups)) {
+            allLockedBackups.addAll(lockedBackups);
+        }
+
+        flaggedAsLocked(savesetChain).forEach(allLockedBackups::add);
+    }
+
+    /**
+     * Returns the elements whose locked flag is set; a null list yields an empty stream.
+     */
+    private static Stream<Results> flaggedAsLocked( List<Results> savesets ) {
+        return savesets == null
+               ? Stream.empty()
+               : savesets.stream().filter(result -> Boolean.TRUE.equals(result.getLocked()));
+    }
+
 }
